The destination chip on a form gives no clue when it cannot name its target. A database or account whose list has not loaded yet, and one that has been removed, both show the same text with an empty name and no icon. A user can go on filling in a form whose destination no longer exists without noticing. While the target is still being looked up, the chip should show an ellipsis for the name. Once the target is known to be gone, it should show a question mark in the error colour. The chip stays tappable throughout, and targets that are found look as they do now.

The chip is the only thing on the form that says where an item will be saved, so I want it to be honest when it cannot name that place. Right now the composable asks storageTargetChip for a chip, and if the lookup fails it falls back to chip?.label.orEmpty() and draws no icon. The comment above the call says as much. The result is the destination text with nothing where the name should be.

The cause is that two different situations are folded into one value. The three source lists are collected with emptyList() as their initial value, so before a flow emits, the composable sees exactly what it would see if the user had no databases at all. The lookup then fails in both cases, and the null that comes back cannot say whether the answer is "not yet" or "no longer". By the time the label is built, the information needed to tell them apart has already been thrown away.

A concrete case makes this plain. Take a StorageTarget.KeePass with databaseId 3. On the first composition keepassDatabases is empty, chip is null and the name is the empty string. If the flow then emits databases with ids 1 and 2 only, chip is still null and the name is still empty. The first state normally passes in a moment; the second lasts for as long as the form is open, and it is the one the user has to act on.

So the distinction has to start where the lists are collected. I use null as the initial value for the three source lists, which keeps "has not emitted" separate from "emitted an empty list". collectAsState accepts an initial value of a wider type than the flow's elements, so each property simply becomes a nullable list. The categories list keeps its emptyList() start, because the chip's lookup never uses it.

On top of that I want a small closed set of states: loading, missing and found, with the found state carrying the existing StorageTargetChip. A sealed interface suits this better than a separate loaded flag next to a nullable chip, since a flag and a nullable value allow a combination that means nothing, a chip that is present but not loaded. With three named states the label is a when expression, and the compiler insists on every branch being there.

The decision itself belongs in a plain function, not in the composable, so that it can be checked without Compose or a database. It first asks whether the list for the target's own kind has arrived, and answers loading if not. Otherwise it hands the lists to storageTargetChip and turns a null result into missing. I leave the lookup function's signature and its null result alone: it takes lists and answers whether the target is in them, which is still the right question once a list exists.

Only the target's own list should matter. The simpler rule, waiting until all three lists are non-null, would hold back a target whose database is already known merely because the account list is slow. It would also make the local vault wait, although that target needs no list at all. With the per-kind check, a local target is found on the very first composition, with the label taken from category_filter_local, just as it is today.

For the same id 3 target, the new behaviour runs like this. With keepassDatabases null the state is loading and the name reads "…". If the list arrives with ids 1 and 2, the state becomes missing and the name reads "?" in the error colour. If it arrives with id 3 in it, the state is found and the chip shows that database's name and icon. An empty list that has really been emitted counts as missing, which is correct, because a user with no databases cannot be saving to number 3.

For the visible part I stay with symbols instead of words. Worded messages would need new string resources with translations, while "…" and "?" fit into the existing batchTransferTargetText as its argument. I considered a progress spinner for loading, but the lists probably come from local tables and arrive quickly, so it would mostly flicker. The question mark matters alongside the colour: a user who cannot distinguish the error colour, or who relies on a screen reader, still gets something other than an empty name.

The chip stays tappable in all three states. For a missing target, opening the picker is precisely the way out, so disabling it would trap the user. During loading a tap is harmless: the sheet receives orEmpty() versions of the lists, which are the same empty lists it gets at that moment today, and it fills up as they arrive. The sheet therefore needs no knowledge of the new states, and the selected target is passed to it as before.

There is one edge to accept knowingly. If a caller passes in the id of a database created an instant earlier, the list may already have emitted without it, and the chip will read as missing until the next emission. Where the old chip had an empty name, the new one briefly shows a question mark and then corrects itself. Hiding that would take a timer or a delay, which would also postpone the warning in the case that matters, so I leave it. On compatibility, DeferredProvider takes a StorageTargetChip in its constructor and keeps it in a field, so that class keeps its shape and the states wrap it from outside.

Tests should pin the state function down directly. A database target with a null list gives loading; the same target with an empty list, or with a list lacking its id, gives missing; with its id present it gives found, holding the same chip that storageTargetChip returns. A local target with all three lists null must be found, and a database target whose own list is present must be found while the other two are still null. Those last two guard the per-kind rule, which is the part most easily lost in a later simplification.

@@ -4,12 +4,15 @@
  * database or vault in the lists it is given. The lists come from Room-style DAO flows that
  * StorageTargetChipPicker collects. Tapping the chip sets a local picking flag that opens
  * StorageTargetPickerSheet. A selection is reported upward through onTargetSelected, so the caller
- * must pass the new target back in for the chip to change.
+ * must pass the new target back in for the chip to change. storageTargetChipState tells a target
+ * whose list hasn't arrived yet from one that is gone, so the chip can show the difference.
  */
 package app.ui.components
 
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,16 @@
     val icon: ImageVector,
     val sourceKey: String,
 )
+
+/**
+ * What is known about the chip of a target: its list hasn't arrived yet, the list arrived without
+ * it, or it was found.
+ */
+internal sealed interface StorageTargetChipState {
+    object Loading : StorageTargetChipState
+    object Missing : StorageTargetChipState
+    data class Found(val chip: StorageTargetChip) : StorageTargetChipState
+}
 
 /**
  * The chip of [target]: the icon and key of its [StorageSource], with the name of the database or
@@ -68,6 +81,28 @@
 }
 
 /**
+ * The state of the chip of [target], where a null list is one that hasn't arrived yet. Only the
+ * list of the target's own kind is waited for; the local vault needs none.
+ */
+internal fun storageTargetChipState(
+    target: StorageTarget,
+    localLabel: String,
+    keepassDatabases: List<LocalKeePassDatabase>?,
+    mdbxDatabases: List<LocalMdbxDatabase>?,
+    miveraVaults: List<MiveraVault>?,
+): StorageTargetChipState {
+    val arrived = when (target) {
+        is StorageTarget.MonicaLocal -> true
+        is StorageTarget.KeePass -> keepassDatabases != null
+        is StorageTarget.Mdbx -> mdbxDatabases != null
+        is StorageTarget.Mivera -> miveraVaults != null
+    }
+    if (!arrived) return StorageTargetChipState.Loading
+    val chip = storageTargetChip(target, localLabel, keepassDatabases.orEmpty(), mdbxDatabases.orEmpty(), miveraVaults.orEmpty())
+    return if (chip != null) StorageTargetChipState.Found(chip) else StorageTargetChipState.Missing
+}
+
+/**
  * Where a form saves its item: the chosen target's chip, which opens [StorageTargetPickerSheet]
  * over the local vault and every KeePass database, local vault and account.
  */
@@ -77,27 +112,38 @@
     // The database instance is remembered, so later recompositions reuse it instead of fetching it
     // again.
     val database = remember { PasswordDatabase.getInstance(context) }
-    // Each list starts empty until its flow emits, so a non-local chip briefly has no label or
-    // icon.
-    val keepassDatabases by database.localKeePassDatabaseDao().observeDatabases().collectAsState(emptyList())
-    val mdbxDatabases by database.localMdbxDatabaseDao().observeMdbxDatabases().collectAsState(emptyList())
-    val miveraVaults by database.miveraVaultDao().observeAllVaults().collectAsState(emptyList())
+    // Each source list is null until its flow emits, which keeps "not loaded yet" apart from
+    // "loaded, but empty".
+    val keepassDatabases by database.localKeePassDatabaseDao().observeDatabases().collectAsState(null)
+    val mdbxDatabases by database.localMdbxDatabaseDao().observeMdbxDatabases().collectAsState(null)
+    val miveraVaults by database.miveraVaultDao().observeAllVaults().collectAsState(null)
     val categories by database.categoryDao().observeCategories().collectAsState(emptyList())
     // Kept in composition only; the sheet is closed again after a configuration change that
     // recreates this state.
     var picking by remember { mutableStateOf(false) }
-    // When the lookup fails, the chip shows the text with an empty label and no icon, but it can
-    // still be tapped.
-    val chip = storageTargetChip(target, stringResource(R.string.category_filter_local), keepassDatabases, mdbxDatabases, miveraVaults)
+    // A target that is still being looked up shows "…", and one that is gone shows "?" in the error
+    // color. Neither has an icon, but the chip can be tapped in every state.
+    val state = storageTargetChipState(target, stringResource(R.string.category_filter_local), keepassDatabases, mdbxDatabases, miveraVaults)
+    val chip = (state as? StorageTargetChipState.Found)?.chip
+    val name = when (state) {
+        is StorageTargetChipState.Found -> state.chip.label
+        StorageTargetChipState.Loading -> "…"
+        StorageTargetChipState.Missing -> "?"
+    }
     AssistChip(
         onClick = { picking = true },
-        label = { Text(stringResource(R.string.batchTransferTargetText, chip?.label.orEmpty())) },
+        label = { Text(stringResource(R.string.batchTransferTargetText, name)) },
+        colors = if (state == StorageTargetChipState.Missing) {
+            AssistChipDefaults.assistChipColors(labelColor = MaterialTheme.colorScheme.error)
+        } else {
+            AssistChipDefaults.assistChipColors()
+        },
         leadingIcon = { chip?.let { Icon(it.icon, contentDescription = null) } },
     )
     // The current target is passed as a one-element list. On selection, only the first chosen
     // target is forwarded, and an empty choice is ignored.
     StorageTargetPickerSheet(
-        picking, listOf(target), emptySet(), categories, keepassDatabases, mdbxDatabases, miveraVaults,
+        picking, listOf(target), emptySet(), categories, keepassDatabases.orEmpty(), mdbxDatabases.orEmpty(), miveraVaults.orEmpty(),
         { flowOf(emptyList()) }, { flowOf(emptyList()) }, null, { picking = false },
         { targets -> targets.firstOrNull()?.let(onTargetSelected) }, null, false, true,
     )
